The sign-in prompt is given at most once a session, whatever the reason for it. If a player upgrades a gun, building or bike, is asked to sign in and declines, then later reaches a point where an account is really needed, nothing is asked and the player gets no hint why. A prompt after an upgrade should not use up the one that matters. A needed account should still be asked for once in the session, even after an upgrade has asked. Upgrades must not nag more than today: none of them should ask once any prompt has come. Starting a new session should allow everything again.

The class comment names two occasions for asking a player to sign in: when an account is needed, and after an upgrade. The code does not tell them apart. onGunUpgraded, onBuildingUpgraded and onBikeUpgraded all call show(), and show() is also the entry for the other occasion. One boolean, prompted, decides for all of them.

That makes the order of events matter in the wrong way. An upgrade is only a good moment to suggest signing in, and a player can reasonably decline. When an account is needed, the prompt is the useful answer to what the player is doing. Today the suggestion sets prompted to true, and the condition !prompted && !activity.H0() then fails for every later call until clearSession() runs.

Take a session that starts with prompted false, for a player for whom H0() keeps returning false. A gun upgrade calls show(), prompted becomes true and promptSignInOnUiThread() runs. Then something that needs an account calls show(): !prompted is false, so nothing happens at all. If the two events come the other way round, the needed prompt appears and the upgrade stays silent, which is the sensible outcome. Only the first order is broken.

The cause is that one flag answers two questions: has any prompt come in this session, and has a prompt come because an account was needed. Upgrades should look at the first and show() at the second. So I keep prompted with its present meaning and put promptedForNeed beside it. A prompt of either sort sets prompted, and only a needed one sets promptedForNeed as well.

With that, the same session runs differently. The gun upgrade finds prompted false, asks, and leaves prompted true and promptedForNeed false. The needed call looks at promptedForNeed, finds it false, and asks, after which both are true. A second needed call finds promptedForNeed true and stays silent, and so does a bike upgrade after it, because prompted is true. The session has two prompts, and that is the most it can have.

I considered letting show() ask every time an account is needed, with no limit. That is simpler, but it drops the once-a-session promise for those callers. LuckySlotScene and UserInfoData both call show(), and I do not know how often either does so; a path that runs repeatedly would then nag the player. One needed prompt per session repairs the fault and keeps a firm bound.

The other simple way is to give upgrades and needs fully independent flags. Then an upgrade right after a declined needed prompt would ask again, which it does not do today. That would be a new annoyance in exchange for nothing, so the relation has to be one-sided: a need may ask after an upgrade, an upgrade may not ask after a need.

show() keeps its name, signature and meaning for a needed account, so its callers do not have to change. The three upgrade methods keep their signatures too, and only go to a private showAfterUpgrade() instead. Both lead to one private method that takes whether the account is needed, so the activity lookup, the H0() check and the call to promptSignInOnUiThread() exist in one place. The flags are still set before the activity is asked to prompt, as prompted is now.

When H0() returns true, no flag is touched, just as today, so a call that asks nothing does not consume either chance. If H0() returns false later in the same session, the first prompt can still come. clearSession() has to reset both flags. If it reset only prompted, a needed prompt from the earlier session would keep show() silent in the next one, while upgrades could ask again, which is the original fault in a new form.

The comments need care, because the class comment's "at most once a session" becomes false as a total. It should say that each occasion asks at most once and that the limit between them works in one direction only. The comment on clearSession() speaks of "the next prompt", which should now cover both sorts. A short comment on each upgrade method is worthwhile as well, since the difference between the two entries is now the point of the design and a later upgrade method could easily call show() by habit.

A test should pin the order of events, with an activity whose H0() returns false and which counts its prompts. Upgrade then need should give two, need then upgrade one, three different upgrades one, and two needs one. After clearSession() a need should ask again even if a need had asked before. With H0() returning true the count should stay at zero, and a need after H0() turns false should still ask. It also remains to be checked that the show() call in UserInfoData really stands for a needed account; if it is only a suggestion, it probably belongs with the upgrades.

@@ -9,40 +9,81 @@
 
 /**
  * Asks a player who is not signed in to sign in, so that the progress is kept with the account:
- * when an account is needed and after an upgrade, at most once a session. It also counts the
- * zombies a mission kills, of which kinds, and among them the headshots.
+ * when an account is needed and after an upgrade, each at most once a session. An upgrade does not
+ * ask once any prompt has come, but a needed account is still asked for after an upgrade has asked.
+ * It also counts the zombies a mission kills, of which kinds, and among them the headshots.
  */
 public class LoginPrompts {
+    /**
+     * Any prompt has come in this session.
+     */
     private static boolean prompted;
+    /**
+     * A prompt has come in this session because an account was needed.
+     */
+    private static boolean promptedForNeed;
     private static final IntArray killKinds = new IntArray();
     private static int specialKills;
     private static int eventItems;
 
+    /**
+     * An account is needed: asks at most once a session, even if an upgrade has asked before.
+     */
     public static void show() {
+        prompt(true);
+    }
+
+    /**
+     * An upgrade was made, a good moment to suggest an account: asks only if no prompt has come in
+     * this session.
+     */
+    private static void showAfterUpgrade() {
+        prompt(false);
+    }
+
+    /**
+     * Asks unless the session's prompt is used up (needed: an account is needed, not only suggested).
+     * A needed prompt holds back all later ones, a suggested one only the later suggestions.
+     */
+    private static void prompt(boolean needed) {
         GSActivity activity = (GSActivity) RGame.getContext();
-        if (!prompted && !activity.H0()) {
+        boolean asked = needed ? promptedForNeed : prompted;
+        if (!asked && !activity.H0()) {
             prompted = true;
+            if (needed) {
+                promptedForNeed = true;
+            }
             activity.promptSignInOnUiThread();
         }
     }
 
     /**
-     * The next prompt may come again, as in a new session.
+     * Both sorts of prompt may come again, as in a new session.
      */
     public static void clearSession() {
         prompted = false;
+        promptedForNeed = false;
     }
 
+    /**
+     * A gun was upgraded: suggests an account, which leaves the prompt for a needed one.
+     */
     public static void onGunUpgraded(Gun gun) {
-        show();
+        showAfterUpgrade();
     }
 
+    /**
+     * A building was upgraded: suggests an account, as for a gun.
+     */
     public static void onBuildingUpgraded(Building hero) {
-        show();
+        showAfterUpgrade();
     }
 
+    /**
+     * A bike was upgraded: suggests an account, as for a gun.
+     */
     public static void onBikeUpgraded(Bike bike) {
-        show();
+        showAfterUpgrade();
     }
 
     /**
